When someone edits a participating unit and presses 确认, the form turns read-only before the confirmation question is answered. Answering 否 leaves the unsaved values on screen as if they were stored. The question also never says what is about to change.

The form should stay editable until the user accepts, and declining should return to editing with the values intact. The confirmation should list a newly chosen unit by its unified code, and each entry or exit date that differs from the saved one, old and new. While a save is pending, the right button should do nothing.

The trouble starts in onRightIconPress. When the form is editable, a press calls submitData, and if that returns true and isSubmin is still true, the method immediately calls setEditState(false) and relabels the button to 编辑. The only thing isSubmin records is whether the date check failed. It says nothing about whether the user agreed to the change.

The agreement is asked for in onSubmitData, through DialogSelectUtils.createDialog with two callbacks. The dialog answers through positiveClick or negativeClick, so onSubmitData has most likely returned long before anyone taps a button. By then onRightIconPress has already put the screen back in read-only mode. negativeClick is empty, so nothing undoes that.

Take a unit whose stored entry date is 2024-03-01. The user edits it to 2024-03-05, presses 确认, then answers 否. Today nothing is sent, yet the form is read-only, shows 2024-03-05 and offers 编辑, which is exactly how a saved unit looks. With the new behaviour the same answer leaves the form editable, still showing 2024-03-05, with the button still reading 确认.

The cleanest cure is to move the switch to read-only to the point where consent is known, which is positiveClick. Then onRightIconPress only has to submit, and isSubmin loses its purpose: a failed date check simply returns without reaching the dialog, and the form is editable because nobody has changed that. I remove the field rather than keep a flag that nothing reads.

I could instead leave onRightIconPress alone and have negativeClick switch edit mode back on. That repairs only one way out of the dialog. If it can also be closed without either button, neither callback runs and the screen is stuck in the misleading state. Making edit mode the default, and acceptance the only exit, covers that case without knowing how the dialog is dismissed.

Another choice is to stay editable until setProjectUnitSuccess arrives. I decide against it, because the user could then keep typing after the request has gone out, and the success reply would freeze values the server never received. Going read-only at the moment of sending keeps the screen equal to what was sent, and setProjectUnitFailed already returns the form to edit mode if the save is refused.

That leaves the interval between sending and the reply. The button reads 编辑 then, and a press would reopen the form while the first save is in flight. A flag, isSaving, is set just before setProjectUnit and cleared in both reply methods, and onRightIconPress returns at once while it is set. I also disable the button through setRightButtonEnable, so it should look inactive too. Two quick presses of 确认 might stack two dialogs, so positiveClick checks the same flag before sending.

The order inside positiveClick matters. The flag, the read-only state and the label are all set before setProjectUnit is called. If the presenter reported a failure straight away, setProjectUnitFailed would run last and its edit mode would stand. With the reverse order, the failure handling would be overwritten and the form would look saved again. This relies on the presenter always answering with one of the two methods, which still has to be checked, since a lost reply would leave the button inactive.

The second half of the need is the question itself. Its text is the fixed sentence 您是否修改该参建单位, whatever was edited. For the dates I need something to compare with, so getUnitInfoSuccess keeps data.inDate and data.outDate right after they are cut to ten characters. The form is filled from that same data object, so an untouched date should come back in the same shape and not be reported as a difference.

For the earlier unit with no exit date, the new question is the old sentence followed by a line reading 进场日期：2024-03-01 → 2024-03-05, and no line for the exit date, because null on both sides counts as equal. If an exit date of 2024-06-30 is cleared, the line reads 退场日期：2024-06-30 → 无. If neither date moves and no unit is chosen, nothing is appended and the text is what it is today.

The enterprise needs different treatment. The form does not obviously submit it in the same representation as the loaded unit, so comparing ids could report changes that are not there. onDialogChooseItemClick, however, already receives the chosen ListBean and reads its unifiedCode and legalPerson. I keep that bean and word the line as a fresh choice, 重新选择单位, followed by the code. This is true even when the user picks the same enterprise again.

I deliberately do not turn an empty list of differences into a refusal to save. The form may hold other fields besides the dates and the enterprise, and treating silence about them as proof that nothing changed could throw away a real edit. The extra lines inform the user, while the request goes out under the same condition as before, after 是 is chosen, plus the new one that no save is pending.

The remembered values have to follow the server. On success, the dates of the bean just sent become the new reference and the chosen enterprise is cleared, so a second round of editing compares against 2024-03-05 and not 2024-03-01. On failure they stay untouched, because the server presumably still holds the old values, and the next confirmation lists the same differences again. Declining likewise changes none of them. negativeClick only calls dismissLoadingDialog, as the failed date check does, in case submitting has left a loading dialog open over the form.

A test should pin down each way out of the question. Declining must send nothing and leave the form editable. Accepting must send once, turn the form read-only and ignore presses until the reply. Failure must restore 确认 with the button working, and success must reset the comparison. The date lines deserve cases for changed, unchanged, added and cleared values, along with an entry date after the exit date, which must still show its message and open no dialog. The program already has a test helper, openFirstUnit, that yields the screen to start from.

@@ -50,10 +50,16 @@
     private String endUnitType;
     private String pressData;
     /**
-     * Set to false by onSubmitData when the date check fails, which keeps onRightIconPress from
-     * leaving edit mode.
-     */
-    private boolean isSubmin = true;
+     * True from sending a save until its reply arrives. The right button does nothing meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * The dates as last loaded or saved, and the enterprise chosen since then, if any. The
+     * confirmation uses them to tell what is about to change.
+     */
+    private String savedInDate;
+    private String savedOutDate;
+    private EnterpriseInfoModel.Data.ListBean chosenEnterprise;
 
     private GetUnitInfoContract.P unitInfoPresenter;
     private SetEditCorportionContract.P editCorportion;
@@ -91,22 +97,21 @@
 
 
     /**
-     * The first press enters edit mode and relabels the button. A later press submits and returns
-     * to read-only only when submitData succeeds and the date check passed.
+     * The first press enters edit mode and relabels the button. A later press submits, but the
+     * form stays editable until the user accepts the confirmation. Presses are ignored while a
+     * save is waiting for its reply.
      */
     @Override
     public void onRightIconPress() {
+        if (isSaving) {
+            return;
+        }
         if (!isEdit) {
             setEditState(true);
             setRightButtonText("确认");
             return;
         }
-        if (submitData() && isSubmin) {
-            // The screen leaves edit mode before the server replies. setProjectUnitFailed puts it
-            // back into edit mode.
-            setEditState(false);
-            setRightButtonText("编辑");
-        }
+        submitData();
     }
 
 
@@ -119,16 +124,14 @@
 
     /**
      * Rejects an entry date later than the exit date, as judged by TimeUtils.dateCompare, but only
-     * when both dates are present. Otherwise it asks for confirmation, and only the positive
-     * button sends the request.
+     * when both dates are present. Otherwise it asks for confirmation, naming the changes it
+     * knows of. Only the positive button leaves edit mode and sends the request.
      */
     @Override
     public void onSubmitData(String jsonData) {
-        isSubmin = true;
         reqProjectUnitBean = JSON.parseObject(jsonData, ReqProjectUnitBean.class);
         if (!(TextUtils.isEmpty(reqProjectUnitBean.inDate) || TextUtils.isEmpty(reqProjectUnitBean.outDate))) {
             if (!TimeUtils.dateCompare(reqProjectUnitBean.inDate, reqProjectUnitBean.outDate)) {
-                isSubmin = false;
                 Toast.makeText(this, "进场日期不能大于退场日期", Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
                 return;
@@ -144,13 +147,46 @@
                 reqProjectUnitBean.id = id;
                 reqProjectUnitBean.projectId = projectId;
                 reqProjectUnitBean.type = corportionType;
+                if (isSaving) {
+                    return;
+                }
+                // The screen leaves edit mode before the server replies. setProjectUnitFailed puts
+                // it back into edit mode, so this state must be set before sending.
+                isSaving = true;
+                setEditState(false);
+                setRightButtonText("编辑");
+                setRightButtonEnable(false);
                 editCorportion.setProjectUnit(reqProjectUnitBean);
             }
 
             @Override
             public void negativeClick() {
-            }
-        }, "温馨提示\n\n" + "您是否修改该参建单位", "否", "是", false, null, null);
+                // The form is still in edit mode and keeps the entered values.
+                dismissLoadingDialog();
+            }
+        }, "温馨提示\n\n" + "您是否修改该参建单位" + describeUnitChanges(), "否", "是", false, null, null);
+    }
+
+    /**
+     * Returns one line for a newly chosen enterprise and for each changed date, each starting with
+     * a line break, or an empty text when there are none.
+     */
+    private String describeUnitChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (chosenEnterprise != null) {
+            changes.append("\n重新选择单位，统一信用代码：").append(chosenEnterprise.unifiedCode);
+        }
+        appendDateChange(changes, "进场日期", savedInDate, reqProjectUnitBean.inDate);
+        appendDateChange(changes, "退场日期", savedOutDate, reqProjectUnitBean.outDate);
+        return changes.toString();
+    }
+
+    private void appendDateChange(StringBuilder changes, String label, String before, String after) {
+        String from = TextUtils.isEmpty(before) ? "无" : before;
+        String to = TextUtils.isEmpty(after) ? "无" : after;
+        if (!from.equals(to)) {
+            changes.append("\n").append(label).append("：").append(from).append(" → ").append(to);
+        }
     }
 
 
@@ -196,8 +232,9 @@
         if (DWMC.equals(key)) {
             // The chosen item's personBean must be an EnterpriseInfoModel.Data.ListBean, or the
             // cast throws ClassCastException.
-            getFormItemView(TYXYDM).updateData(((EnterpriseInfoModel.Data.ListBean)model.personBean).unifiedCode);
-            getFormItemView(FRDB).updateData(((EnterpriseInfoModel.Data.ListBean)model.personBean).legalPerson);
+            chosenEnterprise = (EnterpriseInfoModel.Data.ListBean) model.personBean;
+            getFormItemView(TYXYDM).updateData(chosenEnterprise.unifiedCode);
+            getFormItemView(FRDB).updateData(chosenEnterprise.legalPerson);
             List<String> person = new ArrayList<>();
         }
     }
@@ -221,6 +258,8 @@
         // non-empty value shorter than 10 characters makes substring throw.
         data.inDate  = TextUtils.isEmpty(data.inDate) ? null : data.inDate.substring(0,10);
         data.outDate = TextUtils.isEmpty(data.outDate) ? null : data.outDate.substring(0,10);
+        savedInDate = data.inDate;
+        savedOutDate = data.outDate;
         pressData = JSON.toJSONString(data);
         // The loaded unit always opens read-only.
         isFromAdd = false;
@@ -265,11 +304,19 @@
     @Override
     public void setProjectUnitSuccess(Object result) {
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        isSaving = false;
+        setRightButtonEnable(true);
+        // The next confirmation compares with the values just saved.
+        savedInDate = reqProjectUnitBean.inDate;
+        savedOutDate = reqProjectUnitBean.outDate;
+        chosenEnterprise = null;
     }
 
     @Override
     public void setProjectUnitFailed(int errorCode) {
         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        isSaving = false;
+        setRightButtonEnable(true);
         setEditState(true);
         setRightButtonText("确认");
     }
